The home-profile card stays in the home list until every required property is set, but it never shows how far along the user is. While required properties are missing, the heading should end with the filled and total required counts, for example "(2/5)", so users can see what remains.

Once the groups are flattened into `list`, the present code filters it down to required properties whose `value` is null. It then only asks whether that result is empty. If it is, the card posts a call to `itemRemoved`. If it is not, nothing happens, so a profile with one gap looks the same as an untouched one. The number of missing properties is available at that point and is thrown away.

I split the filter in two: `required` holds all required properties, and `missingCount` counts those without a value. Removal still happens exactly when nothing required is missing, and it stays posted for the reason its comment gives. Otherwise the heading becomes the `home_profile` translation followed by the filled and total counts. A full sentence such as "three questions left" would need a new translation key, and `getOrKey` probably falls back to the raw key where a translation is absent. Plain digits after an existing key avoid that. Counting optional properties as well would be misleading, because the card could then disappear before the count reached its total.

Take five required properties, two of them filled, plus one empty optional property. Today the filter yields three entries and the heading is left alone; with the change the heading ends in "(2/5)". With all five filled, the filter yields an empty list today and `missingCount` is 0 afterwards, so the card is removed in both cases. A profile with no required properties also gives 0 and is still removed, so "(0/0)" never appears.

The heading has to be rebuilt from the translation each time instead of appended to, or repeated updates would stack suffixes. `HomeAdapter` calls `drawView` when it binds the card, and the count should return once the current profile is delivered again. Tests should pin down the partly filled case, an empty optional property that changes neither number, two successive updates that leave a single suffix, and removal when nothing required is missing. The file's header comment should mention the count too.

@@ -2,7 +2,8 @@
  * Shows a home-profile prompt card in the home list. The card watches the repository's home
  * profile LiveData and swaps a progress bar for the content while no data has arrived. Once no
  * required property is left unset, it asks the list, through the remove listener, to drop the
- * card. drawView needs homeProfileRepository injected first, and the card's button opens the home
+ * card; until then the heading ends with the filled and total required properties, e.g. (2/5).
+ * drawView needs homeProfileRepository injected first, and the card's button opens the home
  * profile settings screen.
  */
 package io.jalvolia.core.main_menu.ui.home.cards.home_profile
@@ -81,13 +82,16 @@
       list.addAll(group.value)
     }
     // Optional properties with a null value do not count, so they never keep the card on screen.
-    list.filter { it.is_required && it.value == null }
-        .let {
-          if (it.isEmpty()) { // No required property is missing, so the card is removed
-            // Posted: the observer can fire while the list binds this card, when removing throws.
-            binding.root.post { itemRemoveListener.itemRemoved(HomeAdapter.TYPE_HOME_PROFILE) }
-          }
-        }
+    val required = list.filter { it.is_required }
+    val missingCount = required.count { it.value == null }
+    if (missingCount == 0) { // No required property is missing, so the card is removed
+      // Posted: the observer can fire while the list binds this card, when removing throws.
+      binding.root.post { itemRemoveListener.itemRemoved(HomeAdapter.TYPE_HOME_PROFILE) }
+    } else {
+      // Rebuilt from the translation each time, so repeated updates do not stack suffixes.
+      val heading = translation.home_profile_prompt.getOrKey("home_profile")
+      binding.tvHeading.text = "$heading (${required.size - missingCount}/${required.size})"
+    }
   }
 
   /**
